When an application version's file reference fails to parse, it is still added to the version's file list, and reading simply carries on. A version with a broken file reference should be rejected. The failure should be logged with the app name and version and passed back to the caller.

Today the `<file_ref>` branch of `parse` creates a new File_Ref and calls `file_ref.parse(in)`. It then calls `app_files.add(file_ref)` without looking at the result. The method comment even says so: the entry "is added whatever its parse returns". A half-filled File_Ref therefore ends up in `app_files`, and `parse` can still return 0 once `</app_version>` is read. Those entries are later handed to link_file_refs and walked when a task is started, so the bad reference surfaces far from its cause. Worse, the outer loop resumes reading wherever File_Ref stopped, which after a failure is probably not a clean element boundary.

The fix keeps the int result of `file_ref.parse`. On any nonzero value, `parse` logs an MSG_ERROR through `PublicFunctions.msg_printf`, naming `app_name` and `version_num`, and returns that value at once, the same way `write` already returns the first nonzero result of `File_Ref.write`. I return File_Ref's own code rather than replacing it with ERR_XML_PARSE, so a caller sees the real cause. I considered skipping only the bad entry and continuing, but that still leaves the reader at an unknown position in the stream, so stopping is safer. I update the method comment to match.

Edge cases: if `<file_ref>` appears before `<app_name>` or `<version_num>`, the message shows whatever has been parsed so far. That is "" and 0, since both are reset at the top of `parse`. Entries parsed successfully before the failure stay in `app_files`, and both links remain null. Callers that already ignore the return value of `parse` behave as before, except that the version no longer carries the broken entry or anything after it. A test should feed a version with one good and one bad file reference. It should check that the File_Ref error code comes back and that `getApp_files().size()` is 1.

Example: `<app_version>`, `<app_name>foo</app_name>`, `<version_num>3</version_num>`, then a `<file_ref>` whose inner parse fails, then `</app_version>`. Today this returns 0 with one defective entry in `app_files`. With the new lines it logs "APP_VERSION::parse(): bad file_ref in foo version 3" and returns File_Ref's nonzero code, and `app_files` is empty. A version whose file references all parse still returns 0 with the same list as before.

@@ -28,11 +28,12 @@
 
 	/**
 	 * Resets every parsed field and clears both links. At each <file_ref> line, a new File_Ref
-	 * parses the lines that follow and is added whatever its parse returns. Returns 0 only on
-	 * </app_version>.
+	 * parses the lines that follow; it is added only if its parse returns 0, and any other result
+	 * is logged and returned at once. Otherwise returns 0 only on </app_version>.
 	 */
 	public int parse(RandomAccessFile in){
 		String buf;
+		int retval;
 		app_name = "";
 		version_num = 0;
 		app=null;
@@ -51,7 +52,11 @@
 				
 				else if(PublicFunctions.match_tag(buf,"<file_ref>")){
 					file_ref=new File_Ref();
-					file_ref.parse(in);
+					retval=file_ref.parse(in);
+					if(retval!=0){
+						PublicFunctions.msg_printf(null,Macro.MSG_ERROR,"APP_VERSION::parse(): bad file_ref in " + app_name + " version " + version_num + '\n');
+						return retval;
+					}
 					app_files.add(file_ref);
 				}
 
